While a search is active, the field in the top bar shows only the query handed down to it. If that query arrives later than the keystroke that caused it, the field falls back to older text, so fast typing can lose letters or misplace the cursor.

Typed text should appear at once and stay, even when the query lags behind, skips values or does not follow an edit at all. A query that did not come from typing must still replace the text. Cancelling, the field's look and its test tag stay as they are.

The search branch of the title slot gives the text field the query parameter as its value and onSearch as its change callback. The field therefore has no text of its own. A keystroke goes out through onSearch, and what the user sees depends on the value that comes back as query. According to the header comment, the public TopBar reads that query as Compose state from an activity-scoped view model, so the way back passes through state that this field does not control.

A text field with a String value expects that value to be current the next time it recomposes. If it recomposes with the old one, it treats the old text as a decision by its owner and resets to it. Say query is "ca" and the user types "t". The field calls onSearch with "cat", but if it recomposes before the query has moved, it is told to show "ca" again. When "cat" arrives later, it looks like an outside change, and the cursor may have been clamped to position two in the meantime. Letters typed during that gap are built on the wrong text.

Whether this happens often depends on how quickly the search view model publishes a query. If it stores the string synchronously, the gap is probably closed before the next frame; if it waits or hops to another dispatcher, it is not. I do not want typing in the top bar to depend on that timing, and the internal overload takes plain values, so it cannot know what its caller does. The field itself is the right place to absorb the delay.

The simplest idea is a local text remembered with query as the key. That does not help: a late query would recreate the state and throw away newer typing, which is the same fault by another route. Ignoring query after the first composition goes too far the other way, because a query set by something other than typing would never reach the field. So I need local text plus a way to tell an echo of my own edit from a real outside change.

I do that with a short list of edits that have been sent but have not yet come back, oldest first. When query changes, I look it up in the list. If it is there, it is an echo: the text stays, and that entry goes together with everything before it. Dropping the older entries matters because collected state can skip intermediate values, so an earlier edit may never come back by itself. If query is not in the list, it did not come from typing here, so the list is emptied and the text takes the new value.

With the new logic, typing "c", "ca" and "cat" quickly leaves the text at "cat" with three entries waiting. If query then becomes "ca", it is found at index 1, the first two entries go, and the field still shows "cat", where today it would show "ca". When "cat" arrives, the list is empty. If query becomes "dog" instead, it is not found and the field shows "dog", as it does today, only after the effect has run. A model that tidies the text into a changed query that is not in the list, for example by trimming a pasted " cat" to "cat" in an empty field, also lands in this second case, so its version still wins.

The state belongs in a small private composable used only by the search branch. A non-null query brings it into the composition and a null one removes it, so the text and the waiting list end with the search and the next one starts from whatever query it is given. Holding them at the top of the bar would require resetting them by hand. The cancel button keeps calling onSearch with null, while the field's own callback parameter accepts only a non-null String, which fits the fact that typing never cancels.

There are two limits I accept. If a caller leaves query unchanged after an edit, the field now keeps what was typed rather than snapping back; for a search box that is the behaviour I want. And if the user types a letter and deletes it before any query is delivered, those entries can stay in the list until a later edit comes back. An outside query that happens to equal one of them in that window would be taken for an echo, which is narrow enough not to justify more machinery.

The documentation has to follow. The comment on the internal overload calls it stateless and the header says it only draws its values, and neither would be quite true any more. Previews and tests can still drive it with plain values.

A test should drive the internal overload with a query it controls. It should type into SEARCH_FIELD while holding query still and expect the typed text to remain, then deliver an older edit and expect no change, then deliver an unrelated string and expect it to appear. It should also set query to null and back to an empty string, and expect an empty field.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top bar. The public TopBar reads title, subtitle, search query and progress as
  * Compose state from activity-scoped view models and passes plain values to the internal TopBar,
- * which only draws them. The internal overload stacks a progress bar behind a transparent
- * TopAppBar inside a tinted Surface. A non-null query swaps the title for a search field and the
- * menu for a cancel button. Search edits go back through onSearch, where null means cancel.
+ * which draws them and keeps only the search text as it is typed. The internal overload stacks a
+ * progress bar behind a transparent TopAppBar inside a tinted Surface. A non-null query swaps the
+ * title for a search field and the menu for a cancel button. Search edits go back through onSearch,
+ * where null means cancel.
  */
 package com.fenletix.android.ui.compose.main
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -72,8 +77,8 @@
 }
 
 /**
- * This overload is stateless and takes plain values, so previews and tests can drive it without
- * view models.
+ * This overload takes plain values, so previews and tests can drive it without view models. The
+ * only state it keeps is the search text being typed, which lives as long as the search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,18 +119,10 @@
                         // Branch order matters: an active query wins, then the custom composable,
                         // but only when neither title nor subtitle is set. Every keystroke is
                         // passed to onSearch as a non-null String, which keeps the search going.
-                        query != null -> ValidatedTextField(
-                            value = query,
-                            onValueChange = onSearch,
-                            validator = { null },
-                            modifier = Modifier
-                                .testTag("SEARCH_FIELD")
-                                .fillMaxWidth(1f),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = contentColorFor(tintColor),
-                                unfocusedTextColor = contentColorFor(tintColor),
-                                cursorColor = contentColorFor(tintColor)
-                            )
+                        query != null -> TopBarSearchField(
+                            query = query,
+                            onSearch = onSearch,
+                            contentColor = contentColorFor(tintColor)
                         )
                         composable != null && title == null && subtitle == null -> composable.invoke(this@TopBar)
                         else -> Column {
@@ -171,3 +168,45 @@
         }
     }
 }
+
+/**
+ * Shows its own copy of the text, so a keystroke does not wait for the query to come back. A query
+ * that matches an edit already sent leaves the text alone, and any other query replaces it.
+ */
+@Composable
+private fun ScreenContext.TopBarSearchField(
+    query: String,
+    onSearch: (String) -> Unit,
+    contentColor: Color
+) {
+    var text by remember { mutableStateOf(query) }
+    // Edits sent through onSearch that have not come back as query yet, oldest first.
+    val pending = remember { mutableListOf<String>() }
+    LaunchedEffect(query) {
+        val echo = pending.indexOf(query)
+        if (echo >= 0) {
+            // Values can be skipped on the way back, so older edits are dropped as well.
+            pending.subList(0, echo + 1).clear()
+        } else {
+            pending.clear()
+            text = query
+        }
+    }
+    ValidatedTextField(
+        value = text,
+        onValueChange = { edit ->
+            text = edit
+            pending.add(edit)
+            onSearch(edit)
+        },
+        validator = { null },
+        modifier = Modifier
+            .testTag("SEARCH_FIELD")
+            .fillMaxWidth(1f),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            cursorColor = contentColor
+        )
+    )
+}
